Each feature option carries a display order and flags for whether it is shown, whether it belongs in the menu and whether it belongs on a card. The model does nothing with them together, so every screen must combine the flags and sort the rows itself, and screens can drift apart.

Let callers ask one option whether it is displayed in the menu or as a card, and turn a list of options into the ones either area displays, lowest order first, with ties always settled the same way. The list passed in, the stored rows and the parcel layout must not change.

The model stores everything needed to decide what a menu or a card area displays: FeatureOrder is an int, and IsCardFeature, IsShow and isMenuFeature are three booleans. They sit side by side as plain fields with no word on how they relate. A reader has to guess that IsShow is a gate and that the other two are placements.

That relation is already in use by callers. EventMenusAdapter tests whether an option is not shown or is not a menu feature, which is the negated form of "shown and in the menu". So the rule I want is not a new one. It exists, but it is spelled out at the point of use instead of on the class that owns the flags.

The cost is the usual one for a rule kept by its users. A screen that checks only isMenuFeature puts a switched-off option in the menu, and one that checks only IsShow mixes card options in. Neither mistake looks wrong locally, because each flag reads as a complete answer by its name.

I start with two questions an option can answer about itself: is it shown in the menu, and is it shown as a card. Each is IsShow combined with one placement flag. They call the public getters, and the header comment already promises that those getters go through the realmGet$ accessors, so a Realm proxy gives its own values and a plain object gives its fields.

On top of that come two static selections, one for the menu and one for cards. Each walks the list it is given, keeps the options that answer yes, sorts them and returns them. I keep them as two named methods instead of one with a boolean argument, because a bare true at the call site would say nothing about which area is meant.

The order needs a direction, and nothing in the fields states one. Lowest first is probably what a field called FeatureOrder means, and I write that down in the comment on the comparator so it is no longer a guess for the next reader. If the server turns out to number the other way, there is a single place to turn around.

Ties need a decision too. Two options with the same FeatureOrder would otherwise keep whatever order the list arrived in, and rows from an unsorted query have no order worth relying on. EventFeatureMasterID is the primary key, so it differs between stored rows, and using it as the second key makes the result the same on every call.

Both comparisons use Integer.compare, not subtraction. Subtracting is shorter, but with orders of Integer.MIN_VALUE and 1 the difference wraps round to a positive number and the smallest order lands last. Such values are unlikely here, yet the safe form costs nothing.

Take four options. Id 7 has order 2, id 3 has order 1, id 5 has order 1, and all of them are shown menu features; id 9 has order 0 and is a menu feature but has IsShow false. Today a caller holds four objects with those values and must filter and sort for itself. If it filters on isMenuFeature alone, id 9 comes first. With the new selection the menu gets ids 3, 5 and 7 in that order: 9 is gated out, and 3 precedes 5 on the tie.

For cards, suppose only id 3 of those four also has IsCardFeature set. The card selection then returns a list with id 3 alone, and the same option still appears in the menu selection. That overlap is intended, because the two placement flags are independent booleans and nothing in the model makes them exclusive. I say so in the comment above them.

I consider sorting the given list in place and reject it. The argument may well be a Realm collection, and query results do not let themselves be rearranged, while reordering a caller's own list would be an unwelcome surprise. Filling a fresh ArrayList avoids both problems. The elements are the same objects, not copies, so managed rows remain managed. The list itself is a snapshot, though, and a caller asks again after the flags change.

Making the class Comparable is the other option the fields suggest. It would declare display order to be the natural order of the type everywhere, and that promises more than this need calls for. A private comparator keeps the ordering behind the two selections and leaves the class declaration as it is. I write it as an anonymous class so that it does not depend on the language level of the build.

Storage and parcels must be unaffected. The comparator is a static final field, like CREATOR, so it is not a persisted column, and the per-option answers are computed and never kept. writeToParcel goes on ending with the three flag bytes for IsCardFeature, IsShow and isMenuFeature, so the Parcel constructor needs no matching change. An empty list, or one where nothing qualifies, gives an empty list back. The header comment describes the class as storage and transport only, so it gains a sentence on the selection.

A test should pin down the gate first: an option with isMenuFeature true and IsShow false is not shown in the menu, and the same holds for cards. Next comes the four-option example, checking the sequence 3, 5, 7 with the input in at least two different arrangements, since a tie-break missing by accident can pass on one of them. It should also check that the input list has the same elements in the same order afterwards. All of this works on plain instances, with no Realm open. Moving the adapters over to these methods is a separate step, and their present calls keep working as they are.

@@ -4,6 +4,9 @@
  * accessor rather than the field itself, so a Realm proxy subclass that overrides those accessors
  * is read and written the same way as a plain object. writeToParcel and the Parcel constructor
  * must keep the same field order, because the parcel holds values only by position.
+ * The class also answers which options the menu or the card area displays, and in which sequence.
+ * Those answers are computed from the stored values on each call, so they are neither persisted
+ * nor written to the parcel.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -14,6 +17,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_selvelor_selvelor_new_network_response_AssociationFeatureOptionsListModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AssociationFeatureOptionsListModel extends RealmObject implements Parcelable,
         com_selvelor_selvelor_new_network_response_AssociationFeatureOptionsListModelRealmProxyInterface {
@@ -29,9 +37,32 @@
     private int FeatureOrder;
     private String FeatureText;
     private String FontIconActive;
+    /**
+     * IsShow decides whether the option is displayed at all. IsCardFeature and isMenuFeature only
+     * say where, and they are independent, so one option may be displayed in both areas.
+     */
     private boolean IsCardFeature;
     private boolean IsShow;
     private boolean isMenuFeature;
+
+    /**
+     * Lowest FeatureOrder first. Options with the same FeatureOrder are ordered by the primary key,
+     * so the sequence does not depend on how the rows were listed before.
+     */
+    private static final Comparator<AssociationFeatureOptionsListModel> DISPLAY_ORDER =
+            new Comparator<AssociationFeatureOptionsListModel>() {
+                @Override
+                public int compare(AssociationFeatureOptionsListModel first,
+                                   AssociationFeatureOptionsListModel second) {
+                    // Integer.compare cannot overflow, unlike subtracting the two values.
+                    int byOrder = Integer.compare(first.getFeatureOrder(), second.getFeatureOrder());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return Integer.compare(first.getEventFeatureMasterID(),
+                            second.getEventFeatureMasterID());
+                }
+            };
 
     /**
      * Plain instances skip the proxy branch and keep their values only in the fields above.
@@ -127,6 +158,14 @@
         realmSet$IsCardFeature(CardFeature);
     }
 
+    /**
+     * True only when the option is both switched on and placed on a card. isCardFeature alone is
+     * also true for options that are currently hidden.
+     */
+    public boolean isShownAsCard() {
+        return isShow() && isCardFeature();
+    }
+
     public boolean isShow() {
         return realmGet$IsShow();
     }
@@ -153,6 +192,14 @@
 
     public void setMenuFeature(boolean menuFeature) {
         realmSet$isMenuFeature(menuFeature);
+    }
+
+    /**
+     * True only when the option is both switched on and placed in the menu. isMenuFeature alone is
+     * also true for options that are currently hidden.
+     */
+    public boolean isShownInMenu() {
+        return isShow() && isMenuFeature();
     }
 
     /**
@@ -289,6 +336,38 @@
     }
 
     /**
+     * Returns the options the menu displays, in display order. The result is a new list holding
+     * the same objects, and the given list is left as it is.
+     */
+    public static List<AssociationFeatureOptionsListModel> menuOptions(
+            List<AssociationFeatureOptionsListModel> options) {
+        List<AssociationFeatureOptionsListModel> shown = new ArrayList<>();
+        for (AssociationFeatureOptionsListModel option : options) {
+            if (option.isShownInMenu()) {
+                shown.add(option);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the options displayed as cards, in display order. Like menuOptions, it returns a new
+     * list and leaves the given one as it is.
+     */
+    public static List<AssociationFeatureOptionsListModel> cardOptions(
+            List<AssociationFeatureOptionsListModel> options) {
+        List<AssociationFeatureOptionsListModel> shown = new ArrayList<>();
+        for (AssociationFeatureOptionsListModel option : options) {
+            if (option.isShownAsCard()) {
+                shown.add(option);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
      * Android finds the Parcelable.Creator through this public static field named CREATOR, so the
      * name and modifiers must stay as they are.
      */
